When a cancel arrives while the try step of the same task is still running, the client waits for that step with no upper bound. A try method that hangs, or a wake-up that never comes, blocks the cancelling thread for good. Let applications set a maximum wait in milliseconds, not negative, with unlimited waiting as the default. When the limit passes, the cancel should fail with an IllegalArgumentException, leaving the task joined so it can be cancelled later. A try step that finishes just as the cancel arrives must not leave it waiting either.

The need sits in the part of notifiedCancel that runs before the instance lock is taken. It fetches the try thread and the done flag, enters the monitor of that Thread object, and loops on tryThread.wait() for as long as the flag is false. That wait has no argument, so the only ways out are a notification on that thread object, its termination, an interrupt or a spurious wake-up. If the business method behind the try step hangs on a slow resource, the cancelling thread hangs with it.

Waiting itself is right. Running a cancel alongside an unfinished try could release something the try then goes on to reserve, so I don't want to drop the wait or turn it into a best-effort pause. What is missing is a way for an application to say how long is too long. The thread stuck here probably belongs to whatever delivers server notifications, so a few stuck tries could tie up cancels for unrelated transactions. How that thread is supplied still has to be checked.

There is a second, smaller hole in the same lines. The flag is read into the local isTryDone before the monitor is entered, and the first loop test uses that local. If the try step finishes and notifies between the read and the synchronized block, the loop still sees false and waits for a notification that has already gone by. On a pooled thread that never terminates, that wait can last indefinitely. Reading the flag only once the monitor is held closes this window, provided the notifying side sets the flag before it notifies, which is probably so but worth confirming.

I want the limit as a property with a setter, next to setNotifyService and setUuidGenerationService, not as a constructor argument. TransactionTaskServiceImpl extends this class, and a new constructor parameter would force it to change, while an inherited setter is simply available to it. The default is 0, meaning no limit, so an application that sets nothing waits as it does today. Since 0 already carries that meaning, a negative value has none, and the setter rejects it.

Putting the limit on the annotation would allow a different value per service, which is tempting because some try methods are naturally slower. But that reaches into another type for what is mainly a protection of the client process. One value per service object covers it, and a finer setting can be added later if it proves necessary.

On expiry the cancel has to fail visibly. Continuing with the cancel anyway would bring back the very overlap the wait prevents, and returning the task normally would suggest the cancel had happened. I throw IllegalArgumentException because the interrupted wait in the same block already ends that way, so whatever handles a failed cancel meets a familiar type. The message carries the uuid, the method and the limit, enough to find the slow try step.

Where the exception is thrown matters as much as its type. The wait completes before currentTransactionInstance.lock(), so a cancel that gives up has no lock to release. It has also not yet entered the try block after the lock, where the cancel work is done, so the joined task is left alone and a later cancel for the same uuid and method can find it. Whether the server sends the cancel again after a failure is its own affair and has to be checked there.

The limit has to cover the whole wait, not each individual one. Passing the full value to wait on every pass would restart the clock after each unrelated wake-up, and other code may well notify on the same Thread object. So I compute a deadline from System.nanoTime(), which is unaffected by changes to the wall clock, and wait only for the remainder. TimeUnit.timedWait suits this because it takes nanoseconds and never turns a positive remainder into an endless wait(0). Very large limits saturate in toNanos, and the subtraction from the deadline still comes out right when the addition wraps.

Take a limit of 3000 and a try step that needs five seconds. At present the cancel sits in wait() for the full five seconds and proceeds only once it is woken. With the limit, the timed wait ends after about three seconds, the flag is read again and is still false, the remainder is no longer positive, and the cancel fails. If the same try step finishes and notifies after 1200 milliseconds, the flag reads true on waking and the cancel goes ahead, just as it does now.

The order inside the loop settles the close calls. After every wake-up the flag is read before the remaining time is tested, so a try that completes right at the limit still counts as done. The same holds if the flag is set but nobody notifies: the cancel goes ahead when the limit expires instead of failing. A null flag, meaning the task is gone, still ends the loop. One thing stays unbounded: entering the monitor, which should be brief as long as nobody holds it through the try.

I move the wait into a private method, since two kinds of wait and a deadline would bury the rest of the cancel flow. The limit is read once per cancel, so changing it affects later cancels and not one already waiting. The field is volatile because it may be set from a different thread than the one cancelling. The header comment and the comment on notifiedCancel both describe waiting until the try is done, so both need to mention the limit.

A test should pin five things. With a short limit and an unfinished try, the cancel throws, the cancel method is not invoked, and a second cancel after setTryDone succeeds. With repeated notifications on the try thread and no completion, the total wait still stays close to the limit. With a limit set and a try that finishes early, the cancel runs promptly. With the default of 0, the cancel is still waiting after a moment and goes ahead once the flag is set and the thread notified. A negative limit should be refused by the setter.

@@ -6,7 +6,8 @@
  * class named before '#'. They read its EnableTccTransactional annotation and reflectively call
  * the same method signature on the commit or cancel service object the subclass supplies. Then
  * they drop the task and store any non-null result in the transaction context. The try-thread
- * accessors let cancel wait until the try step has finished.
+ * accessors let cancel wait until the try step has finished, or until an optional limit on that
+ * wait has passed.
  */
 package com.torvevio.platform.tcc.client.service.internal;
 
@@ -31,6 +32,7 @@
 import java.util.Map;
 import java.util.Set;
 import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.TimeUnit;
 
 import org.apache.commons.lang3.StringUtils;
 import org.apache.commons.lang3.Validate;
@@ -75,6 +77,12 @@
      * 服务组名称
      */
     private String serviceGroup;
+
+    /**
+     * Longest time in milliseconds that a cancel waits for the try step of its task. 0 means no
+     * limit.
+     */
+    private volatile long cancelWaitTimeout = 0L;
 
     /**
      * A null serviceGroup is replaced by an empty string, so the request URI, the Notify and the
@@ -101,6 +109,15 @@
 
     public void setNotifyService(NotifyService notifyService) {
         this.notifyService = notifyService;
+    }
+
+    /**
+     * Limits how long notifiedCancel waits for an unfinished try step, in milliseconds. The
+     * default 0 waits without limit; negative values are rejected.
+     */
+    public void setCancelWaitTimeout(long cancelWaitTimeout) {
+        Validate.isTrue(cancelWaitTimeout >= 0, "错误的cancel等待时间[%s]，不能小于0，请检查!!", cancelWaitTimeout);
+        this.cancelWaitTimeout = cancelWaitTimeout;
     }
 
     public void setUuidGenerationService(UuidGenerationService uuidGenerationService) {
@@ -346,7 +363,9 @@
 
     /**
      * Same flow as notifiedCommit using the annotation's cancelService. Before taking the instance
-     * lock, it waits until the try step of the same task reports done.
+     * lock, it waits until the try step of the same task reports done. If a cancelWaitTimeout is
+     * set and passes first, it throws an IllegalArgumentException without running the cancel
+     * method, and the task stays registered.
      */
     @Override
     public TransactionTask notifiedCancel(String uuid, String method) {
@@ -369,30 +388,9 @@
             throw new IllegalArgumentException(e);
         }
 
-        // Waiting happens only when a node exists for the task. If the task is already done, the
-        // monitor is never entered.
-        Thread tryThread = this.getTryThread(uuid, method);
-        Boolean isTryDone = this.isTryDone(uuid, method);
-        if (tryThread != null && isTryDone != null) {
-            synchronized (tryThread) {
-                // wait releases the try thread's monitor and wakes on notify or notifyAll on that
-                // Thread object; the JVM calls notifyAll when a thread terminates. The flag is
-                // re-read after each wakeup, and a null, meaning the task is gone, ends the loop.
-                while (isTryDone != null && isTryDone == false) {
-                    try {
-                        tryThread.wait();
-                    } catch (InterruptedException e) {
-                        LOGGER.error(e.getMessage(), e);
-                        throw new IllegalArgumentException(e);
-                    }
-                    // 被唤醒后重新读取try过程的完成状态
-                    isTryDone = this.isTryDone(uuid, method);
-                }
-            }
-        }
-
         // The instance lock is taken only after the wait, so a waiting cancel never holds the
-        // lock.
+        // lock, and one that gives up leaves the task registered for a later cancel.
+        this.awaitTryDone(uuid, method);
         currentTransactionInstance.lock();
         Object result = null;
         try {
@@ -437,6 +435,45 @@
         return currentTransactionTask;
     }
 
+    /**
+     * Blocks until the try step of the given task reports done or the task is gone. With a
+     * cancelWaitTimeout above 0, an IllegalArgumentException ends the wait once that time has
+     * passed.
+     */
+    private void awaitTryDone(String uuid, String method) {
+        Thread tryThread = this.getTryThread(uuid, method);
+        if (tryThread == null) {
+            return;
+        }
+
+        long timeout = this.cancelWaitTimeout;
+        long deadline = System.nanoTime() + TimeUnit.MILLISECONDS.toNanos(timeout);
+        synchronized (tryThread) {
+            // The flag is first read while holding the monitor, so a try step that finished just
+            // before is not missed. wait releases the monitor and wakes on notify or notifyAll on
+            // that Thread object; the JVM calls notifyAll when a thread terminates. A null flag,
+            // meaning the task is gone, ends the loop.
+            Boolean isTryDone = this.isTryDone(uuid, method);
+            while (isTryDone != null && isTryDone == false) {
+                try {
+                    if (timeout == 0) {
+                        tryThread.wait();
+                    } else {
+                        // Only the remaining time is waited, so extra wakeups do not extend it.
+                        long remaining = deadline - System.nanoTime();
+                        Validate.isTrue(remaining > 0, "等待指定tcc事务[%s]下，特定的method[%s]的try过程完成，已超过%s毫秒，cancel过程未执行，请检查!!", uuid, method, timeout);
+                        TimeUnit.NANOSECONDS.timedWait(tryThread, remaining);
+                    }
+                } catch (InterruptedException e) {
+                    LOGGER.error(e.getMessage(), e);
+                    throw new IllegalArgumentException(e);
+                }
+                // 被唤醒后重新读取try过程的完成状态
+                isTryDone = this.isTryDone(uuid, method);
+            }
+        }
+    }
+
     @Override
     public Thread getTryThread(String uuid, String method) {
         Set<TransactionTaskNode> transactionTaskNodes = taskMapping.get(uuid);
